Binding a contact row is more expensive than it needs to be. Every time a row is bound during scrolling, its phone and URL entries are thrown away and built again from nothing, including styling, padding and click handling. Replacing the contact list is also wasteful, because the adapter announces every single record separately. Make scrolling and list replacement cheaper. Rows must look the same as today, taps must deliver the same trimmed entry with the same type, no entry from a previously bound record may show, and the records must keep their order.

The expensive work sits in `setupListContainer`, which runs when a row is bound. It starts with `listContainer.removeAllViews()` and later creates a new `TextView` for every entry. RecyclerView recycles the row itself, but the children of that row are discarded on each bind, so for phones and URLs the row gets little benefit from recycling.

Creating an entry is not cheap. Each one runs the `TextView` constructor, calls `setTextAppearance(R.style.TxtBase16)`, which has to read a style, looks up `R.dimen.defPadding` through the resources, allocates layout params and allocates a click listener. Of all that, only the text and the string captured by the listener depend on the entry. This happens on the main thread while the user scrolls, which is where an avoidable cost matters most.

The fix I choose is to let each `ContactItemHolder` keep its entry views as children of the two list containers. On a bind, the entry at index n takes the child at index n if it exists, and a new view is created only when the container has too few. After that, a holder creates entry views only when a record has more entries than any record it has bound before.

A pool of `TextView` objects shared by the whole adapter would also avoid construction, but the views would still be detached and attached on every bind, and the pool would need its own bookkeeping. A nested RecyclerView for a few short entries would be heavier still. Keeping the children where they are is the smallest change and needs no extra collection, because the container's child order is already the entry order.

Reuse changes what the click listener may capture. Today it closes over the entry string `item`, which is safe only because the view never shows anything else. If a reused view kept that listener, it would report the number of an earlier contact. In the new `createEntryView`, the listener is attached once and reads the view's own text at the moment of the tap, so it always passes on the string that is displayed. That view is created in code with no input filter, so the text read back equals the trimmed entry that was set.

The `type` can stay captured. `containerPhone` is filled only for `ViewType.PHONE` and `containerUrlList` only for `ViewType.URL`, so a child never moves between the two types. This matters to the fragment that supplies the listener, because it branches on the type and passes the value of a `URL` tap to `navigateToUrl`.

Take a row that first shows the phones "8 800 100" and "123-45", and is then bound to a record whose only phone is "555". Today the first bind creates two views, and the second removes both and creates a third. With the new code the first bind also creates two, but the second sets "555" on the first child, hides the second child and creates nothing. A tap then delivers "555" with `PHONE`, just as it does now. If the row later returns to a record with two phones, the hidden child gets its new text and becomes visible again.

Hiding the surplus children is what replaces the old clearing step, so it has to be exact. The loop runs from `items.size` until `listContainer.childCount`, which covers precisely the children that have no entry in the current record. Children with an entry are set to `VISIBLE` explicitly, because an earlier bind may have hidden them. A `GONE` child takes no space in a `LinearLayout`, so the row's height follows only the displayed entries.

A record with no phones or no URLs needs care too. That branch today only hides `mainContainer`, and the container is already empty at that point. With reuse, the old children are still there. For phones both parameters are the same view, so hiding it is enough. For URLs the list container is probably nested inside `containerUrls`, but I do not want correctness to rest on the layout, so the branch hides `listContainer` as well. The branch for non-empty data already sets it back to `VISIBLE`.

There is one more thing `removeAllViews()` does today: on the first bind it discards any children the layout file declares inside these containers. Matching children by index would otherwise pick such a view up as an entry, or add entries behind it. Clearing both containers once when the holder is constructed keeps the present result and guarantees that every child comes from `createEntryView`. The padding moves to a property of the adapter, so the dimension is read once per adapter. The adapter is constructed with the fragment's `requireContext()`, and the entry views already use that same `context`, so the value is the same.

The second cost is in `setItems`, which the fragment calls each time its contact live data delivers a list. When the content differs, it copies `items`, removes the first element again and again with a notification each time, then reverses the input and inserts each record at position 0 with another notification. Every removal or insertion at the head of the list shifts all the elements behind it, so the work grows with the square of the list size. RecyclerView also has to queue one update per record.

Since everything is removed and everything is inserted, two range notifications describe the same transition. Going from [A, B, C] to [D, E], the present code sends three removals at position 0, then inserts E and D at position 0, which is five notifications. The new code clears the list and reports a range of 3 removed from position 0, then adds [D, E] in order and reports a range of 2 inserted at position 0. The final order is the same, and `items` has the matching size at each notification. An empty side sends nothing, as now, so I guard both calls by size.

I leave the `containsAll` condition alone. It decides whether anything is replaced at all, and changing it, or moving to a diff, would change when rows are refreshed and how they animate. That is a behavioural question separate from the cost of an accepted replacement.

Tests should bind one holder to records with two phones, then one, then none, then two again, checking the visible texts each time and that the child count never rises above 2. After each bind, a tap on a visible entry should deliver its current text and type, and the same should hold for URLs. For `setItems`, an adapter observer should see one removal of 3 and one insertion of 2 for the example above, only an insertion on the first load, and the records bound in input order.

@@ -52,6 +52,13 @@
     inner class ContactItemHolder(private val binding: ItemContactBinding) :
         BaseViewHolder<ContactDetailData>(binding.root) {
 
+        init {
+            // From here on the containers hold only views made by createEntryView, so the child
+            // index always equals the entry index.
+            binding.containerPhone.removeAllViews()
+            binding.containerUrlList.removeAllViews()
+        }
+
         /**
          * The note section shows only for a non-empty note, and the note text's visibility follows
          * the record's saved expanded flag.
@@ -108,8 +115,9 @@
         }
 
         /**
-         * Builds one TextView per entry of a ';'-joined phone or URL string; for phones both
-         * containers are the same view.
+         * Shows one TextView per entry of a ';'-joined phone or URL string; for phones both
+         * containers are the same view. Entry views stay in listContainer between binds and are
+         * reused, so new ones are created only when a record has more entries than any before it.
          */
         private fun setupListContainer(
             mainContainer: LinearLayout,
@@ -117,10 +125,6 @@
             item: ContactDetailData,
             type: ViewType
         ) {
-            // Rows are reused, so the previous record's entries must be cleared before adding new
-            // ones.
-            listContainer.removeAllViews()
-
             val joinedEntries = when (type) {
                 ViewType.PHONE -> {
                     item.phoneList
@@ -132,6 +136,9 @@
             }
 
             if (joinedEntries.isNullOrEmpty()) {
+                // The previous record's entry views are still in the list container, so it is
+                // hidden too.
+                listContainer.visibility = View.GONE
                 mainContainer.visibility = View.GONE
             } else {
                 mainContainer.visibility = View.VISIBLE
@@ -144,32 +151,43 @@
                     mutableListOf()
                 }
                 if (items.isNotEmpty()) {
-                    // Inside this lambda, item is the entry string and shadows the record
-                    // parameter.
-                    items.forEach { item ->
-                        val view = TextView(context).apply {
-                            setTextAppearance(R.style.TxtBase16)
-                            text = item
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            setPadding(
-                                0,
-                                context.resources.getDimension(R.dimen.defPadding).toInt(),
-                                0,
-                                0
-                            )
-                            // Sends the trimmed entry with PHONE or URL, so the listener can tell
-                            // what to open.
-                            setOnClickListener {
-                                mListener?.onClick(item, type)
-                            }
-                        }
-                        listContainer.addView(view)
+                    items.forEachIndexed { index, entry ->
+                        // getChildAt returns null past the last child, and only then is a new view
+                        // needed.
+                        val view = listContainer.getChildAt(index) as? TextView
+                            ?: createEntryView(type).also { listContainer.addView(it) }
+                        view.text = entry
+                        // The view may have been hidden by a record with fewer entries.
+                        view.visibility = View.VISIBLE
+                    }
+
+                    // Views left over from a record with more entries are kept for later binds.
+                    for (index in items.size until listContainer.childCount) {
+                        listContainer.getChildAt(index).visibility = View.GONE
                     }
                 } else {
                     mainContainer.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Creates a tappable view for one phone or URL entry. Everything that is the same for all
+         * entries of a container is set here once; the text is set on each bind.
+         */
+        private fun createEntryView(type: ViewType): TextView {
+            return TextView(context).apply {
+                setTextAppearance(R.style.TxtBase16)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, entryTopPadding, 0, 0)
+                // Sends the trimmed entry with PHONE or URL, so the listener can tell what to
+                // open. The text is read at tap time, because the view is reused for other
+                // entries.
+                setOnClickListener {
+                    mListener?.onClick(text.toString(), type)
                 }
             }
         }
@@ -257,6 +275,11 @@
      */
     private val items: MutableList<ContactDetailData> = mutableListOf()
 
+    /**
+     * Space above each phone or URL entry in pixels, read from resources once per adapter.
+     */
+    private val entryTopPadding: Int = context.resources.getDimension(R.dimen.defPadding).toInt()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -268,18 +291,17 @@
     fun setItems(list: List<ContactDetailData>) {
         // Replace the whole content only when the lists differ
         if (!list.containsAll(items) || !items.containsAll(list)) {
-            // index - index is always 0, so each pass removes the current first element and
-            // notifies position 0 until the list is empty.
-            items.toMutableList().forEachIndexed { index, item ->
-                items.removeAt(index - index)
-                notifyItemRemoved(index - index)
-            }
-
-            // Inserting the reversed input at position 0 each time rebuilds the original order;
-            // for example, [A, B] is inserted as B, then A in front, giving [A, B].
-            list.reversed().forEachIndexed { index, item ->
-                items.add(0, item)
-                notifyItemInserted(0)
+            // Each step changes the list first and then reports it as one range, so RecyclerView
+            // handles at most two updates however many records there are.
+            val oldSize = items.size
+            items.clear()
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize)
+            }
+
+            items.addAll(list)
+            if (items.isNotEmpty()) {
+                notifyItemRangeInserted(0, items.size)
             }
         }
     }
